The area search only matches the Chinese area name. A user who types pinyin, such as "xian", gets no results even though every area carries a pinyin. The search should also find areas by their pinyin, ignoring case and spaces, and still match by name as it does now.

Today setSearch walks mBeansNoEnt and keeps an item only when its name, lowercased, contains the lowercased search text. Area names are Chinese, so Latin input matches nothing. The main list is already sorted on each item's pinyin and indexed by its first letter, so the data for pinyin search is already there. The search box simply ignores it. On a phone it is often quicker to type pinyin than to choose characters, so this is a real gap.

I want a small private predicate that setSearch calls for each item. It returns true when the name contains the keyword, exactly as now, or else when the item's pinyin contains it. For the pinyin test I drop spaces from both sides and lowercase them, so "xian", "Xi An" and "xi an" all behave alike whatever spacing the server uses. I keep the name test first and unchanged, so every item that matches today still matches. The alternative is to widen the one-line condition inline, but that makes a long condition harder to read and gives the null check on pinyin nowhere clean to go. Items without a pinyin fall back to matching by name only. sortPinYin probably already assumes a non-empty pinyin, but the search should not depend on that.

The keyword reaching setSearch is already trimmed, so after spaces are removed it still has at least one character and the pinyin test cannot match everything. One change a user will see: short Latin input now matches more items than before. For example, "an" also matches every area whose pinyin contains "an". I think that is expected for a pinyin search. The order of midBeans still follows mBeansNoEnt. The setSearch doc comment has to say that pinyin is matched too.

Take an item named "西安" whose pinyin is "Xi An". Typing "xian" matches nothing today. With the new predicate, the pinyin becomes "xian" and the item is listed. Typing "西" matches by name both now and after. A test should pin down that pinyin matching works for spaced and mixed-case pinyin, that name matching is unchanged, and that an item with an empty pinyin matches only by name.

@@ -253,15 +253,16 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on each name in mBeansNoEnt. Example: "an"
-     * matches a name that contains "AN". Non-empty text swaps the area list and header for the
-     * search panel. Empty text shows the list and header again and hides the keyboard.
+     * Matching is a case-insensitive substring test on each name and pinyin in mBeansNoEnt.
+     * Example: "an" matches a name that contains "AN", and "xian" matches a pinyin such as
+     * "Xi An", since spaces are ignored for pinyin. Non-empty text swaps the area list and header
+     * for the search panel. Empty text shows the list and header again and hides the keyboard.
      */
     public void setSearch(String searchContent) {
         midBeans.clear();
         if (!TextUtils.isEmpty(searchContent)) {
             for (ChooseAddressResponse.DataBean mBean : mBeansNoEnt) {
-                if (mBean.getName().toLowerCase().contains(searchContent.toLowerCase())) {
+                if (matchesSearch(mBean, searchContent)) {
                     midBeans.add(mBean);
                 }
             }
@@ -277,6 +278,20 @@
             headerView.setVisibility(View.VISIBLE);
             KeyboardUtils.hideSoftInput(this);
         }
+    }
+
+    /**
+     * True when the item's name contains the keyword, ignoring case, or when its pinyin does once
+     * spaces are dropped from both. Items without a pinyin match by name only.
+     */
+    private boolean matchesSearch(ChooseAddressResponse.DataBean bean, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        if (bean.getName().toLowerCase().contains(lowerKeyword))
+            return true;
+        if (TextUtils.isEmpty(bean.getPinyin()))
+            return false;
+        String pinyin = bean.getPinyin().replace(" ", "").toLowerCase();
+        return pinyin.contains(lowerKeyword.replace(" ", ""));
     }
 
     /**
